The definition that builds NewMessagesViewModel is harder to read than it needs to be. Its declaration spells its type as a raw Function2 with three type arguments, so a reader has to work out which one is the result. Its body repeats the same scope qualifier on all twenty-five lookups, which buries the only part that differs, the use case type. Make the declaration and the lookup list read like ordinary Kotlin. The resolved types, their order, what happens when one is missing and how the definition is called must all stay the same.

NewMessagesViewModelDefinition is a singleton that Koin code can call like a function: it takes a Scope and a ParametersHolder and returns a NewMessagesViewModel. Its body is one constructor call with twenty-five arguments, each of the form scope.get<SomeUseCase>(). The behaviour is fine. What needs work is how the file says it, and the aim is to change the wording without changing what is resolved.

There are two separate sources of noise. The supertype is Function2<Scope, ParametersHolder, NewMessagesViewModel>, where nothing but position tells the reader that the third argument is the return type. Kotlin has the arrow notation for exactly this, and (Scope, ParametersHolder) -> NewMessagesViewModel denotes the same type. The second source is the scope qualifier in front of every get. All twenty-five arguments resolve from the one scope passed to invoke, so the repeated prefix carries no information after the first line, yet a reader still has to check that no line uses something else.

For the supertype I write the function type directly. A function type is a legal supertype for an object, and since it is the same type as Function2 with those arguments, the override signature and the JVM interface stay as they are. I considered a receiver form, Scope.(ParametersHolder) -> NewMessagesViewModel, which is closer to how Koin describes a definition. I leave it alone because support for extension function types as supertypes depends on the compiler version, and the plain form already serves. The KDoc above the object mentions Function2 by name, so it has to be reworded along with the declaration.

For the lookups I make the scope the receiver once, with the standard library's with(scope), and turn invoke into an expression body. The constructor call becomes the last expression of the lambda, so its value is what with returns and therefore what invoke returns. The declared return type stays explicit on the override, so a reader does not have to infer it. Using an expression body also keeps the argument list at its present indentation, whereas return with(scope) { ... } would push everything one level deeper for no benefit.

The shorter alternative would be a bare get() with the type inferred from each constructor parameter. I decide against that. The explicit type arguments are what make this list readable, because each line names the use case it supplies, and without them the body would be twenty-five identical lines. Named arguments would be another way to label them, but they would tie this list to the constructor's parameter names, which still have to be checked, and they would not remove the repeated qualifier. Keeping the type arguments also means every use case import remains in use.

Taking an example, suppose every use case is registered in the scope. Today scope.get<GetUserMessagesUseCase>() runs first, scope.get<TransformNewMessagesUseCase>() second, and so on to SendOfferUseCase, after which the view model is constructed. With the receiver form, get<GetUserMessagesUseCase>() is the same member function called on the same Scope, in the same position, so the constructor receives the same values in the same order.

Now suppose GetVehiclePriceUseCase has no registration. It is the fourth argument, so today the first three lookups succeed, the fourth throws Koin's missing-definition exception, and the remaining twenty-one are never attempted. The new form behaves identically: with is an inline function that adds no catching, argument evaluation is still left to right, and the exception leaves invoke before any view model exists. The comment in the body that describes this order therefore remains true and needs no rewording.

One thing to be careful about is name resolution. Inside the lambda, an unqualified get is looked up on the Scope receiver first, and the object itself declares only invoke, so there is no competing get to pick by accident. On the calling side, MainModule invokes the object as NewMessagesViewModelDefinition(this, it). That works because invoke is an operator inherited from the function type, and it remains one. The object's name, visibility and parameter order are unchanged, so that call compiles and does what it does today.

There is no new behaviour to test, so compilation covers most of the risk: a misplaced argument fails because the use case types are distinct. If a test is wanted, it should build a Koin scope with all twenty-five use cases registered, call the definition with that scope and an empty ParametersHolder, and check that a NewMessagesViewModel comes back. A second case could omit one registration and check that Koin's exception still escapes unchanged. Both should pass before and after this work, which is the property that matters here.

@@ -37,48 +37,48 @@
 import org.koin.core.scope.Scope
 
 /**
- * As a stateless singleton implementing Function2 of Scope and ParametersHolder, it matches Koin's
- * definition shape and can be passed to a factory or viewModel declaration in place of a lambda;
- * one instance serves every injection.
+ * As a stateless singleton that is itself a function from Scope and ParametersHolder to the view
+ * model, it matches Koin's definition shape and can be passed to a factory or viewModel
+ * declaration in place of a lambda; one instance serves every injection.
  */
-internal object NewMessagesViewModelDefinition : Function2<Scope, ParametersHolder, NewMessagesViewModel> {
+internal object NewMessagesViewModelDefinition : (Scope, ParametersHolder) -> NewMessagesViewModel {
     /**
      * params is never read, so any parametersOf values given where this view model is injected are
      * dropped and everything must come from the scope.
      */
-    override fun invoke(scope: Scope, params: ParametersHolder): NewMessagesViewModel {
+    override fun invoke(scope: Scope, params: ParametersHolder): NewMessagesViewModel = with(scope) {
         // Kotlin evaluates these arguments left to right, so lookups run in the order listed and
         // the first type missing from the scope throws before later ones are tried and before any
         // view model exists. Each use case has a distinct type, so an argument in the wrong slot
         // will not compile; when the constructor gains, loses or reorders a parameter this list
         // must change to match. Whether the view model shares a use case instance with other
         // consumers is decided by that use case's own registration, not here.
-        return NewMessagesViewModel(
-            scope.get<GetUserMessagesUseCase>(),
-            scope.get<TransformNewMessagesUseCase>(),
-            scope.get<MarkMessageAsReadUseCase>(),
-            scope.get<GetVehiclePriceUseCase>(),
-            scope.get<AcceptAppointmentVerificationUseCase>(),
-            scope.get<SendCounterOfferUseCase>(),
-            scope.get<AcceptOfferUseCase>(),
-            scope.get<RejectOfferUseCase>(),
-            scope.get<TestDriveNewDateUseCase>(),
-            scope.get<AcceptTestDriveUseCase>(),
-            scope.get<AcceptTestDriveOfflineUseCase>(),
-            scope.get<CancelTestDriveUseCase>(),
-            scope.get<OnlineOfferPaymentUseCase>(),
-            scope.get<ProcessPaymentTokenizationUseCase>(),
-            scope.get<GetVehicleVinNrUseCase>(),
-            scope.get<GetOfferDetailsUseCase>(),
-            scope.get<CancelDocumentUseCase>(),
-            scope.get<ProcessWsPayPaymentUseCase>(),
-            scope.get<VehicleHandoverAcceptUseCase>(),
-            scope.get<VehicleHandoverInitiateUseCase>(),
-            scope.get<VehicleHandoverNewDateUseCase>(),
-            scope.get<GetIsSellerMissingIbanUseCase>(),
-            scope.get<ServiceAppointmentAcceptUseCase>(),
-            scope.get<ServiceAppointmentNewDateUseCase>(),
-            scope.get<SendOfferUseCase>()
+        NewMessagesViewModel(
+            get<GetUserMessagesUseCase>(),
+            get<TransformNewMessagesUseCase>(),
+            get<MarkMessageAsReadUseCase>(),
+            get<GetVehiclePriceUseCase>(),
+            get<AcceptAppointmentVerificationUseCase>(),
+            get<SendCounterOfferUseCase>(),
+            get<AcceptOfferUseCase>(),
+            get<RejectOfferUseCase>(),
+            get<TestDriveNewDateUseCase>(),
+            get<AcceptTestDriveUseCase>(),
+            get<AcceptTestDriveOfflineUseCase>(),
+            get<CancelTestDriveUseCase>(),
+            get<OnlineOfferPaymentUseCase>(),
+            get<ProcessPaymentTokenizationUseCase>(),
+            get<GetVehicleVinNrUseCase>(),
+            get<GetOfferDetailsUseCase>(),
+            get<CancelDocumentUseCase>(),
+            get<ProcessWsPayPaymentUseCase>(),
+            get<VehicleHandoverAcceptUseCase>(),
+            get<VehicleHandoverInitiateUseCase>(),
+            get<VehicleHandoverNewDateUseCase>(),
+            get<GetIsSellerMissingIbanUseCase>(),
+            get<ServiceAppointmentAcceptUseCase>(),
+            get<ServiceAppointmentNewDateUseCase>(),
+            get<SendOfferUseCase>()
         )
     }
 }
